The Guide test says "Enter is No", but it only checks that an ok window opens after Enter. The Yes branch ends in an ok window too, so this check would still pass if Enter chose Yes. The earlier No branch also checks only for potions, not for sols, exp or valor. The test should show that Enter really takes the No branch and that No gives nothing at all.

In the No/Enter/Escape test, the second conversation presses Enter at the yes/no window. It then wraps `awaitWindow(ScriptOkWindow.class)` in `assertInstanceOf(ScriptOkWindow.class, …, "Enter is No")`. The wrap adds nothing, because `awaitWindow` already asserts the kind and casts to it. The first test also shows that clicking Yes at 420, 165 leads to a `ScriptOkWindow`. So whichever answer Enter picks, the assertion passes, and the message "Enter is No" promises more than the check proves. The cause is that both branches end in the same window class. The kind of window cannot tell them apart, but the message and the rewards can.

The earlier check has the same weakness on a smaller scale. After an explicit No it asserts only that there is no "potion" entry. Its comment says "Choosing No gives nothing", but Yes also hands out sols, exp and the valor buff. If No handed those out while skipping the potions, the test would not notice. The first test shows that a fresh world ends Yes with exactly 100 sols and 10 exp, so both start at 0. Asserting 0 sols, 0 exp and no valor after No is therefore exact, not a guess.

For the Enter case, I reuse the check that already pins the explicit No: the ok window's `message`, read through `Game.field`, must start with "Come back". I also assert that no potion entry exists while that window is open. The first test reads the potions at that point, after Yes, so the rewards are already in place when the ok window shows. I do not compare the whole message text. The No branch is identified only by its "Come back" opening, and the Yes branch's text probably differs from the start. Checking the rewards as well covers the case where a Yes message happened to start the same way.

An example makes the gap concrete. Suppose Enter were wired to Yes. Today the second conversation opens an ok window and `assertInstanceOf` passes. Escape closes the script and the test moves on. The later valor check would then fail, but with no message of its own rather than one about Enter. With the new checks, the same run fails right away at the message assertion labelled "Enter is No", and the potion check backs it up. With Enter correctly wired to No, the message starts with "Come back", there is no potion, and the run behaves as before. After the explicit No, sols 0, exp 0 and no valor hold, so the stronger checks do not fail.

Once `assertInstanceOf` has no use left, its static import goes too. Nothing outside this test class depends on it. No existing assertion is dropped or loosened: the kind check stays inside `awaitWindow`, and the potion check after No stays where it is. The comment above that check is reworded to match the wider set of assertions, and a short comment explains why the Enter case checks the message.

@@ -9,7 +9,6 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -126,15 +125,22 @@
         assertTrue(((String) Game.field(ok, "message")).startsWith("Come back"));
         Game.press(Keys.ENTER);
         assertTrue(Game.until(this::scriptEnded));
-        // Choosing No gives nothing, so there is no potion entry at all.
+        // Choosing No gives nothing: no potion entry at all, and no sols, exp or valor either.
         assertNull(player.getInventory().getItemByName("potion"));
+        assertEquals(0, player.getInventory().getSols(), "no sols for No");
+        assertEquals(0, player.getExp(), "no exp for No");
+        assertFalse(player.hasActiveBuff("valor"), "no valor for No");
 
         clickTheGuide();
         awaitWindow(ScriptNextWindow.class);
         Game.press(Keys.ENTER);
         awaitWindow(ScriptYesNoWindow.class);
         Game.press(Keys.ENTER);
-        assertInstanceOf(ScriptOkWindow.class, awaitWindow(ScriptOkWindow.class), "Enter is No");
+        // Yes also ends in an ok window, so only the message and the missing potions show that
+        // Enter chose No.
+        Window enterAnswer = awaitWindow(ScriptOkWindow.class);
+        assertTrue(((String) Game.field(enterAnswer, "message")).startsWith("Come back"), "Enter is No");
+        assertNull(player.getInventory().getItemByName("potion"), "Enter gives no potions");
         Game.press(Keys.ESCAPE);
         assertTrue(Game.until(this::scriptEnded));
 
